The four coal armor pieces look and feel like they are made of coal, but a furnace treats them like any other armor: none of them can be burnt as fuel. Players who end up with spare or unwanted coal armor have no way to get the coal's worth back, which feels inconsistent with the material. Each piece should be accepted as furnace fuel. Larger pieces should burn longer, in proportion to the amount of coal a piece of that shape takes in the usual armor recipes, starting from the burn time of a single coal item.

Today `initElements` creates one armor material and queues four suppliers, each of which builds a plain `new ItemArmor(armorMaterial, 0, slot)` and chains on the translation key, registry name and creative tab. Nothing about these items differs from ordinary armor beyond the material values, so fuel handling falls through to Forge's defaults. In Forge 1.12 `Item#getItemBurnTime(ItemStack)` returns -1 by default, which tells the furnace to use its vanilla lookup, and that lookup has no entry for armor. The result is that a coal helmet put in a furnace's fuel slot is rejected, the same as an iron one.

The cause is simply that the burn time is a property of the item class, and this element uses the stock `ItemArmor` class. To give the pieces a burn time, the items themselves have to answer `getItemBurnTime`, so I need a small subclass of `ItemArmor` that overrides that one method. I'll make it a static nested class inside this element so the behaviour lives beside the material it belongs to, and have the four suppliers construct it instead of `ItemArmor`.

The code suggests two other shapes for this. One is an anonymous `ItemArmor` subclass inside each supplier; that would repeat the override four times and bloat the already long supplier lines. The other is a fuel handler registered elsewhere, keyed on the holder fields; but the holders are only filled after item registration, and a separate handler would split the coal armor's behaviour across places. A nested class keeps the override in one spot, and the constructor can take the one thing that differs per piece.

For the amount, I'll express burn time as a number of material units multiplied by the burn time of one coal item, 1600 ticks, kept as a private constant in the nested class. The units follow the vanilla armor shapes: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. The recipe is not defined in this element, and it is probably a data file elsewhere, so I'm tying the numbers to the piece shapes rather than to a specific recipe; if the recipes later change, the unit counts are the single place to adjust.

Concretely, with the present lines a coal chestplate offered as fuel gets -1 from `getItemBurnTime`, the furnace falls back to its table, finds nothing, and the item never enters the fuel slot. With the new lines the chestplate built by `new ItemCoalArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, 8)` reports 1600 × 8 = 12800 ticks. The boots report 1600 × 4 = 6400, the helmet 8000 and the leggings 11200.

The new constructor calls `super(material, 0, slot)`, so the render index stays 0 exactly as in the current suppliers, and the translation key, registry name and creative tab chaining stays on each supplier unchanged. The builder calls return `Item`, which is what the suppliers and the `Item`-typed holder fields already deal with, so `registerModels` and the `@GameRegistry.ObjectHolder` fields need no change. I need one new import, `ItemStack`, for the override's parameter. The comment above the suppliers says only the slot, key and registry name differ between them; that becomes false once the unit count differs too, so I'll fix it, and I'll extend the class header comment to mention that the pieces burn as fuel.

Edge cases are few. Armor does not stack, so the furnace consumes one whole piece per burn and there is no container item left behind, which is what should happen to something burnt. Damage is not taken into account: a nearly broken piece burns as long as a new one. That is a deliberate simplification; scaling by remaining durability would be easy to add in the override later, but it is not what is asked. The material, durability, armor points and enchantability stay as they are, so wearing the armor behaves identically.

A test should pin down the four burn times by building a stack of each holder item and checking `getItemBurnTime` gives 8000, 12800, 11200 and 6400 for head, chest, legs and feet, and should check that the furnace's fuel check probably now accepts a coal piece while still rejecting ordinary armor. It should also confirm that the registry names and model locations are unchanged, since saved worlds and the model files depend on them.

Nothing else in the program needs to know about the new class; callers still see four `Item` instances under the same registry names, and the only outward difference is that furnaces and hoppers now treat these pieces as fuel.

@@ -1,5 +1,6 @@
 /*
- * Registers four wearable coal pieces (head, chest, legs and feet) that share one armor material,
+ * Registers four wearable coal pieces (head, chest, legs and feet) that share one armor material
+ * and that a furnace accepts as fuel, burning longer for pieces whose shape takes more coal,
  * and on the client binds each piece to its inventory model. initElements builds the material once
  * and queues one supplier per piece into the mod's item list, so each item is constructed only
  * when its supplier is called. Forge fills the four static holder fields from their registry names
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,18 +53,19 @@
 				new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four suppliers capture the same material and share render index 0 and one creative
-		// tab; only the slot, the translation key and the registry name differ between them.
+		// tab; only the slot, the fuel units, the translation key and the registry name differ
+		// between them. The fuel units follow the vanilla armor shapes: 5, 8, 7 and 4 pieces.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("v_2_coal_armorhelmet").setRegistryName("v_2_coal_armorhelmet")
+				() -> new ItemCoalArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, 5).func_77655_b("v_2_coal_armorhelmet").setRegistryName("v_2_coal_armorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("v_2_coal_armorbody").setRegistryName("v_2_coal_armorbody")
+				() -> new ItemCoalArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, 8).func_77655_b("v_2_coal_armorbody").setRegistryName("v_2_coal_armorbody")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("v_2_coal_armorlegs").setRegistryName("v_2_coal_armorlegs")
+				() -> new ItemCoalArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, 7).func_77655_b("v_2_coal_armorlegs").setRegistryName("v_2_coal_armorlegs")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("v_2_coal_armorboots").setRegistryName("v_2_coal_armorboots")
+				() -> new ItemCoalArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, 4).func_77655_b("v_2_coal_armorboots").setRegistryName("v_2_coal_armorboots")
 						.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -76,4 +79,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:v_2_coal_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor:v_2_coal_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that a furnace accepts as fuel. It burns for as long as one coal item does,
+	 * multiplied by the number of material units the piece's shape takes.
+	 */
+	public static class ItemCoalArmorPiece extends ItemArmor {
+		/** Ticks one coal item burns for in a furnace. */
+		private static final int COAL_BURN_TIME = 1600;
+		private final int burnTime;
+
+		public ItemCoalArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int units) {
+			super(material, 0, slot);
+			this.burnTime = COAL_BURN_TIME * units;
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 }
